NavigationAction treats every mode it does not know as the "write your own" choice: a mistyped or negative mode quietly sends write_own and hides the mistake. Mode 25, which the specialized writing topics really use, must keep sending write_own. Any mode outside 0 to 25 should be refused with an IllegalArgumentException when the action is created, so that a wrong number surfaces where it is written.

The last branch of the switch in invoke() does two jobs at once. It is the only place that sends "write_own", so it serves a real mode, and it is also the catch-all for every number without a case. The constructor stores whatever int it gets, so nothing separates the two. SpecializedWritingTopicsScreen builds its topic buttons with mode 25 and depends on that branch, which means a legitimate mode lives only as an accident of the default.

The consequence is easiest to see with values. With mode 26, a plausible slip when someone adds an action and forgets the case, construction succeeds today and invoke() sends "write_own" and returns normally. Mode -1 does the same. Since the function is a raw Function1 that accepts any argument, nothing at this point objects either; the user probably just lands on the wrong writing option. After the change both numbers fail in the constructor, with the messages "Unknown navigation mode: 26" and "Unknown navigation mode: -1". Mode 25 still sends "write_own" and mode 24 still sends "correct_errors".

I want the check in the constructor and not only in the switch. The mode is fixed at construction, so that is the earliest moment the mistake can be known, and the stack trace then points at the code that chose the number. If only invoke() threw, the failure would wait until the action runs, probably from a tap, far from the line that is wrong. Ignoring unknown modes silently would be no better than now, because a button that does nothing is just as hard to trace. IllegalArgumentException is the natural type for a bad constructor argument.

The switch still needs a default, because the compiler wants every path to return or throw. I give mode 25 its own case and let the default throw an IllegalStateException, which can only happen if the upper bound is raised without a matching case. That keeps the bound and the switch from drifting apart unnoticed. The comment above the default and the sentence in the file header about every other value passing a literal key both become false, so they have to be reworded too.

The main risk is a caller that already passes an out-of-range number and lives with "write_own". CourseCardsContent passes a variable actionId, so its possible values still have to be checked against 0 to 25. A call with the controller first and the number second, such as the one with 28, does not fit this constructor's (int, Function1) signature, so this check does not touch it. A test should pin that 0 and 25 construct, that 25 sends "write_own" exactly once, that 24 sends "correct_errors", and that -1 and 26 throw from the constructor without the function ever being called.

@@ -2,9 +2,10 @@
  * Turns a fixed mode into exactly one call of the onNavigate function, with an argument chosen per
  * mode, and returns zp.f0_2.a. Modes 0 to 5 first read InteractiveCallScreenKt.screenIndex, then
  * pass an Integer, null or an InteractiveCallMode value. Mode 6 passes a fixed Arabic prompt
- * string. Modes 7 to 23 pass route strings taken from Screen objects. Mode 24 and every other
- * value pass literal keys. Several modes send the same route: 7, 14, 15 and 16 all send the Stats
- * route, 8 and 10 the StudentLibrary route, and 9 and 11 the ReadingListeningSelection route.
+ * string. Modes 7 to 23 pass route strings taken from Screen objects. Modes 24 and 25 pass literal
+ * keys. Any other mode is rejected at construction. Several modes send the same route: 7, 14, 15
+ * and 16 all send the Stats route, 8 and 10 the StudentLibrary route, and 9 and 11 the
+ * ReadingListeningSelection route.
  */
 package com.welmerel.app.ui.screens;
 
@@ -21,7 +22,17 @@
      */
     public final Function1 onNavigate;
 
+    /** Highest mode that invoke() handles. Raise it together with a new case there. */
+    private static final int LAST_MODE = 25;
+
+    /**
+     * @throws IllegalArgumentException if the mode is not one that invoke() handles
+     */
     public NavigationAction(int i, Function1 function1) {
+        // Checked here and not in invoke(), so the stack trace points at the code that chose the mode.
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + i);
+        }
         this.mode = i;
         this.onNavigate = function1;
     }
@@ -125,10 +136,12 @@
             case 24:
                 function1.invoke("correct_errors");
                 return unit;
-            // Any mode outside 0 to 24, including negatives, ends up here and sends write_own.
-            default:
+            case 25:
                 function1.invoke("write_own");
                 return unit;
+            // Only reached if LAST_MODE is raised without adding a case for the new mode above.
+            default:
+                throw new IllegalStateException("No action for navigation mode: " + i);
         }
     }
 }
